When the edit-profile form loads again, or the user picks a country or study level before a load finishes, the pick stays on the form but is also recorded as the loaded value, so it no longer counts as a change to save. Courses chosen for the new country are overwritten. Picks should survive a load and still count as changes, judged against the loaded school's course rules even after a failed reload. The loaded study level and courses must not fill in under a different picked country. Untouched values should follow the load, the posted result should match the form, and country letter case should not matter.

getProfile passes the form's current country and study level to applyProfile whenever they are set, and the fetched values only otherwise. applyProfile then writes each of those arguments to two places: the LiveData that the form shows, and userInfo, which is the baseline that edits are compared to. One argument therefore serves as both "what the user wants" and "what the server has". As soon as the user has picked something, those two meanings differ, and the server's value is dropped.

Take a baseline of "DE" with study level A, and a user who picks "fr" with level B. EditProfileFragment calls getProfile, probably each time its view is built, so a second load over a surviving view model is plausible. Under the present lines that load passes "fr" and B, and the baseline becomes "fr" and B. isCountryOrLevelChanged then compares "fr" with "fr" and B with B, and returns false. The form still shows the new country, but unless another field differs there is nothing left to save.

With the new lines the same load passes "DE" and A as the fetched values, and "fr" and B as the picks. The baseline holds "DE" and A, the form holds "fr" and B, and isCountryOrLevelChanged returns true. The first load has the same problem when a pick arrives before the profile does, and the same split solves it, because without a baseline every non-null value on the form counts as a pick.

I cannot simply treat every non-null form value as a pick, though. After one load the country field is filled even if the user never touched it. If the school's country then moves from "DE" to "IT", an untouched "DE" on the form would differ from the new baseline, and the form would offer to save an edit nobody made. So a value is a pick only when it differs from the current baseline. Untouched values follow the fetched ones, which also stops today's behaviour of holding on to a stale country after a reload.

The timing of that test matters. The picks must be worked out against the old baseline, before applyProfile replaces it. Kotlin evaluates arguments before the call, so computing them in the argument list gives the right order, and it happens inside the main-dispatcher block, where the LiveData fields are already read today.

I considered moving the pick detection into applyProfile itself. That function is internal, and other code in the module may call it to push a saved profile into the form, which still has to be checked. Such a caller means its arguments to land in both the baseline and the fields. Two optional trailing parameters keep that meaning: a caller that leaves them out sees both values written as before, and the courses always set.

Courses need care as well. applyProfile sets them from the profile every time, and it fills in the fetched study level whenever the form has none. Study levels and courses probably depend on the country, so loading those for "DE" under a picked "fr" produces a mixed form, or wipes courses the user has just chosen. When the pick differs from the baseline country, I leave both fields as they stand. If no country is known at all, there is no conflict to detect, so the loaded values still fill the form. That choice also covers a failed country lookup on a reload, because the earlier baseline country is still there to compare with.

Letter case is a related trap. The present check uses !=, so a baseline of "DE" and a form value of "de" count as a change although the country is the same. With the new pick test, that would also make "de" look like another country and keep the loaded courses out. I use one case-insensitive comparison for both purposes. "de" against "DE" then gives no change, while "fr" against "DE" still does, and null against null counts as equal, as it does now.

Keeping picks in the baseline has been hiding a gap in updateCanSubmit. The course requirement reads the school from userInfoResult, which is posted only after applyProfile has set all the fields. During a first load the let yields null, so courses are not required. Until now a country pick did not count as a change at that point, but it will from here on, and a school with hasCC and hasCourses both true could then be submittable with no courses. Reading the school from userInfo closes the gap, since the baseline is in place before the first field is set.

The alternative was to make userInfoResult another source of canSubmit. That gives a brief wrong value before the result arrives, and a failed reload would replace the successful result and lift the course requirement. The baseline survives a failure, so the rule keeps applying to the last loaded school. The country exemption for hasCC moves to the same source, so both rules look at one school.

Observers of userInfoResult receive a UserInfo, and today it carries the picked country. If I posted the bare baseline, an observer that shows geoIpCountryCode would probably put the old country back on screen. I therefore post a copy carrying the form's country and study level. The one difference is that the study level is null when a different country has been picked and no level chosen yet, which is exactly what the form shows.

Tests should cover a reload after picking "fr" and level B over "DE", expecting the pick, the chosen courses and a reported change. They should also cover a country picked during the first load with no level, expecting an empty level and no courses; an untouched form whose fetched country moves; and "de" against "DE". One more should check that a school requiring courses stays unsubmittable without them, both during the first load and after a failed reload. One thing remains to be checked: whether a picked AvailableStudyLevel equals the fetched one for the same level, because the fetched one is built with null as its third argument.

@@ -131,19 +131,26 @@
                 val studyLevel = jobPreferencesDeferred.await().getSuccessValueOrNull()?.let {
                     AvailableStudyLevel(it.id, it.name, null)
                 }
-                // Values the user already picked win over the fetched ones, so a choice made
-                // during loading survives; for example, picking "fr" while the school says "de"
-                // passes "fr", and the baseline also records "fr".
+                // Values the user already picked stay on the form, while the baseline records the
+                // fetched ones, so the picks still count as changes; for example, picking "fr"
+                // while the school says "de" keeps "fr" on the form and "de" in the baseline.
                 withContext(contextProvider.main()) {
+                    // The picks are worked out here, before applyProfile replaces the baseline.
                     applyProfile(
                             profileResult.data,
-                            this@EditProfileViewModel.countryCode.value ?: finalCountryCode,
-                            this@EditProfileViewModel.studyLevel.value ?: studyLevel
+                            finalCountryCode,
+                            studyLevel,
+                            pickedCountryCode = pickedCountryCode(),
+                            pickedStudyLevel = pickedStudyLevel()
                     )
                     // applyProfile has just run with a non-null profile, so userInfo is set here
-                    // and a success is always posted.
+                    // and a success is always posted. It carries the country and study level that
+                    // the form holds, which differ from the baseline after a pick.
                     userInfo?.let {
-                        userInfoResult.value = Result.Success(it)
+                        userInfoResult.value = Result.Success(it.copy(
+                                geoIpCountryCode = this@EditProfileViewModel.countryCode.value,
+                                studyLevel = this@EditProfileViewModel.studyLevel.value
+                        ))
                     }
                 }
             } else if (profileResult is Result.Failure) {
@@ -158,28 +165,45 @@
 
     /**
      * The baseline is updated before any field is set, so the canSubmit updates fired by these
-     * assignments already compare against the new profile.
+     * assignments already compare against the new profile. A picked value goes to the form in place
+     * of the loaded one and never reaches the baseline.
      */
     internal fun applyProfile(
             profile: Profile,
             countryCode: String? = null,
-            studyLevel: AvailableStudyLevel? = null
+            studyLevel: AvailableStudyLevel? = null,
+            pickedCountryCode: String? = null,
+            pickedStudyLevel: AvailableStudyLevel? = null
     ) {
         updateUserInfoProfile(profile)
+        // A null argument leaves the baseline value as it was.
+        if (countryCode != null) {
+            userInfo = userInfo?.copy(geoIpCountryCode = countryCode)
+        }
+        if (studyLevel != null) {
+            userInfo = userInfo?.copy(studyLevel = studyLevel)
+        }
         firstName.value = profile.firstName
         lastName.value = profile.lastName
         selectedSchool.value = profile.school
         studyYear.value = profile.yearOfGraduation
-        // A null argument leaves both the current pick and the baseline value as they were.
-        if (countryCode != null) {
-            userInfo = userInfo?.copy(geoIpCountryCode = countryCode)
-            this.countryCode.value = countryCode
-        }
-        if (studyLevel != null) {
-            userInfo = userInfo?.copy(studyLevel = studyLevel)
-            this.studyLevel.value = studyLevel
-        }
-        this.courses.value = profile.courses
+        // With neither a pick nor a loaded value, the field stays as it was.
+        val formCountryCode = pickedCountryCode ?: countryCode
+        if (formCountryCode != null) {
+            this.countryCode.value = formCountryCode
+        }
+        // The loaded study level and courses belong to the loaded country, so they must not fill
+        // the form, or replace newer picks, when the user has picked another country.
+        val isOtherCountry = pickedCountryCode != null
+                && userInfo?.geoIpCountryCode != null
+                && !isBaselineCountry(pickedCountryCode)
+        if (!isOtherCountry) {
+            val formStudyLevel = pickedStudyLevel ?: studyLevel
+            if (formStudyLevel != null) {
+                this.studyLevel.value = formStudyLevel
+            }
+            this.courses.value = profile.courses
+        }
         // Loaded names count as valid without running the name check.
         firstNameValid.value = true
         lastNameValid.value = true
@@ -216,8 +240,9 @@
 
     /**
      * The courses clause works as follows: for a school with hasCC true and hasCourses true, let
-     * yields false, so courses must not be empty; with no successful userInfoResult, let yields
-     * null, so courses are not required.
+     * yields false, so courses must not be empty; with no baseline, let yields null, so courses are
+     * not required. The school comes from the baseline and not from userInfoResult, because the
+     * baseline is in place before applyProfile sets the fields and survives a failed reload.
      */
     private fun updateCanSubmit() {
         canSubmit.value = firstNameSource.value.isNotNullOrEmpty()
@@ -229,9 +254,9 @@
                 && lastNameValidSource.value == true
                 // Study level is required to update the profile even if it is not visible if the user is CC.
                 && studyLevel.value != null
-                && (countryCode.value.isNotNullOrEmpty() || userInfoResult.value?.getSuccessValueOrNull()?.profile?.school?.hasCC == true)
+                && (countryCode.value.isNotNullOrEmpty() || userInfo?.profile?.school?.hasCC == true)
                 // Courses are required only when the school has CC and courses.
-                && (userInfoResult.value?.getSuccessValueOrNull()?.profile?.school?.let {
+                && (userInfo?.profile?.school?.let {
             !it.hasCC || it.hasCourses != true
         } != false || courses.value.isNotNullOrEmpty())
                 // Saving needs a changed profile, country code or study level.
@@ -243,9 +268,25 @@
      */
     fun isCountryOrLevelChanged(): Boolean {
         return userInfo?.let {
-            countryCode.value != it.geoIpCountryCode || studyLevel.value != it.studyLevel
+            !isBaselineCountry(countryCode.value) || studyLevel.value != it.studyLevel
         } ?: false
     }
+
+    /**
+     * Country codes can differ in letter case only, which does not make them different countries.
+     */
+    private fun isBaselineCountry(countryCode: String?): Boolean =
+            countryCode.equals(userInfo?.geoIpCountryCode, ignoreCase = true)
+
+    /**
+     * A value on the form is a pick only when it differs from the baseline; otherwise it came from
+     * an earlier load and may be replaced by the next one.
+     */
+    private fun pickedCountryCode(): String? =
+            countryCode.value?.takeUnless { isBaselineCountry(it) }
+
+    private fun pickedStudyLevel(): AvailableStudyLevel? =
+            studyLevel.value?.takeIf { it != userInfo?.studyLevel }
 
     /**
      * A null study year counts as dirty, and courses are compared by list equality, so the same
@@ -264,7 +305,7 @@
 
     /**
      * This is the snapshot taken at load time that isProfileDirty and isCountryOrLevelChanged
-     * compare against.
+     * compare against. The copy posted to userInfoResult holds the form's country and study level.
      */
     data class UserInfo(
             val profile: Profile,
